On the privacy policy screen, links in the page open inside the same view, but the Back button ignores that and closes the whole screen. A reader who follows a link therefore cannot return to the policy without opening it again. Rotating the device also throws the reader back to the first page and forgets where they were. Back should go to the previous page first and leave the screen only from the first one, and the visited pages should survive a recreated screen. After a change of device language the policy must still appear in the new language.

The screen deliberately gives its WebView a plain WebViewClient so that links open inside the view instead of going to a browser. That makes the view a small browser with its own history, yet nothing in the activity uses that history. Back has its default meaning, which is to finish the activity, and the WebView is only a local variable in onCreate, so no other method could ask it whether there is a page to return to.

The second half of the need is recreation. The comment in onDestroy says a configuration change destroys the activity and that the config is kept for that case, so a rotated screen is meant to go on working. It does, but onCreate always ends in loadUrl with the config's page, whatever the reader had open. If I fixed only Back, a rotation would still wipe the history that Back now relies on, so I treat the two as one feature: the visited pages belong to the screen.

For Back I override onBackPressed and hold the WebView in a field. When canGoBack is true I call goBack, and otherwise I fall through to super, which keeps today's way out from the first page. A key listener on the WebView would be the alternative, but it depends on the view having focus, and the question of what Back means belongs to the activity. Newer platform versions prefer a back callback, and onBackPressed is marked deprecated there; whether the project's target level calls for the callback still has to be checked. The override works on a plain Activity without a version branch, so I take it.

For recreation I use the WebView's own saveState and restoreState. Storing just the current address would be simpler, but it would lose the list behind it, and Back would then leave the screen straight after a rotation. I put the WebView's state into a nested bundle, so its keys cannot collide with those the activity writes itself. saveState returns null when it has nothing to save, for instance if the screen is rotated before the first page has arrived; in that case I store nothing and the next onCreate loads the policy as it does now.

The case that needs care is a language change. It is a configuration change too, and today it gives the right result precisely because onCreate always asks getUrl for the page of the current language. A blind restore would bring back the old language's page. So I save the policy address next to the page list and restore only when the address worked out in the new onCreate is the same. Comparing addresses rather than language codes also means that two languages sharing one page keep their history. I compare with Objects.equals, because what getUrl can return is decided in PolicyConfig and a null there should not start to throw here.

Take a reader with the device in "en" who opens the policy, call it page P, and follows a link to page Q. Under the present lines Back finishes the activity, and a rotation runs loadUrl with P. Under the new lines canGoBack is true on Q, so Back shows P, and a second Back finishes. If the reader rotates on Q, the saved address equals P, restoreState brings back the list with Q current, and Back still leads to P.

Now let the same reader switch the device to "fr" while on Q, where the config has a separate French page F. The present lines load F, and so do the new ones: the saved address is P, the new one is F, the comparison fails and restorePages returns false before it touches the WebView. The history of the English pages is dropped, which I think is right, since stepping back into the other language would be confusing.

The field can be null if onCreate closes the screen because no config is held, so both onBackPressed and onSaveInstanceState check for that. A first start passes no saved state, so restorePages returns false and the policy loads as before. The settings screen opens this one through start, whose signature and behaviour I leave alone, and an existing test builds the activity directly with a fresh setup, which takes that same first-start path.

Tests should pin four things: Back on the first page finishes the activity; Back after a second page has loaded does not finish it and returns to the first; recreation with the same language keeps the second page and its history; recreation after a language change loads the new language's address. Robolectric's WebView shadow probably models history and saved state well enough for these, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * start passes a PolicyConfig to onCreate through TempDataHolder rather than in the intent.
  * onCreate then builds a vertical layout in code: a padded title above a WebView that takes the
- * rest of the height and loads the config's page for the device language.
+ * rest of the height and loads the config's page for the device language. Back steps through the
+ * pages visited in the WebView before it leaves the screen, and those pages outlive a recreation.
  */
 package com.prisario.privacy;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import policy.PolicyConfig;
 import util.TempDataHolder;
@@ -26,6 +28,12 @@
 public class PrivacyPolicyActivity extends Activity {
 
     private static final String KEY_CONFIG = "privacy_policy_config";
+    private static final String STATE_PAGES = "privacy_policy_pages";
+    private static final String STATE_POLICY_URL = "privacy_policy_url";
+
+    // Both stay null when onCreate finds no config and closes the screen.
+    private WebView webView;
+    private String policyUrl;
 
     public static void start(Context context, PolicyConfig config) {
         TempDataHolder.put(KEY_CONFIG, config);
@@ -61,13 +69,57 @@
         title.setTextColor(config.getTextColor());
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A plain WebViewClient keeps links opening inside this view rather than handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        webView.loadUrl(config.getUrl(Locale.getDefault().getLanguage()));
+        policyUrl = config.getUrl(Locale.getDefault().getLanguage());
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(policyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_POLICY_URL, policyUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before a recreation. Returns false when the policy page has to
+     * be loaded afresh.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // After a language change the policy address may differ, and the old pages would then be in
+        // the wrong language.
+        if (pages == null
+                || !Objects.equals(policyUrl, savedInstanceState.getString(STATE_POLICY_URL))) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
